When selfie validation finishes without content, the wait dialog closes, but the user is stranded: the camera is already stopped and the capture button is not enabled again. The only way on is to leave the screen and come back. Let the user take another selfie on the same screen in that case. It is fine for the camera preview to stay live behind the wait dialog during validation. A rejected photo should not stay behind in storage, while an accepted one must still reach the result screen exactly as it does today.

The selfie step has two possible outcomes, and only one of them is handled fully. After a capture, the whenAvailable callback stops the camera, shows dlgWait and passes the file's URI to onValidateSelfieImage. When liveOnImageValidationFinished fires, the observer hides the dialog and does everything else inside it.content?.let. If content is null, that block is skipped, so nothing after dlgWait.hide() runs.

The existing comment above the observer admits this: the screen stays put with the camera stopped and the button not re-enabled. The user therefore sees the dialog vanish and is left with a screen that can no longer do its one job. A selfie that fails validation is an ordinary event in an onboarding flow, so a second attempt should be possible without leaving the screen.

Two things block that attempt: the stopped camera and the disabled button. The button is easy, because enableCameraButton() is already called on the success path. The camera is harder. This class only ever calls takePicture and stop on the picker, and the code that starts the camera probably lives in the parent class, tied to permission handling. I do not want to guess at a start call or run the permission flow again just to recover from a rejected photo.

The simpler answer is to stop the camera later. If stop() moves from the capture callback to the accepted branch of the observer, the camera is still running when a null content arrives, and the screen only needs its button back. Navigating to the same destination again would also give a fresh camera, but it would send the opened event a second time and touch the back stack, which is too much for a retry.

The cost is that the preview stays live behind the wait dialog while validation runs. That is a visible difference, but a small one, since the dialog is up for that whole period and goes away as soon as the event arrives. On success the camera still stops before navigation, so the result screen does not open with this one holding the camera.

Retakes also raise a storage question. Each capture asks fileHelper for a new selfie file, so several rejected attempts would leave several face photos behind that nobody needs. I want to delete a photo once validation has turned it down. The observer does not know the file, because it only receives the validation event, so the fragment has to remember it. A nullable File property, set in the capture callback before validation starts, is enough.

Ownership of that file matters on the accepted path. The result screen receives content as selfiePhotoData, and that may well refer to the same file, so the fragment must not delete it. Setting the property to null as soon as content is present makes this explicit: a later rejection can only ever delete the photo that was rejected. Deleting at any earlier moment, for instance when the user leaves during validation, could pull the file away from work that is still running, so I leave that alone.

Take a first capture whose validation returns null content. Today the camera stops, the dialog shows and then hides, the button stays disabled and the file stays on disk. With the change the dialog shows and hides, the file is deleted, the property goes back to null and the button is enabled over a running camera. If the second capture then returns content, the property is cleared without a delete, the camera stops, the button is enabled and navigate runs with the same six arguments as before: selfiePhotoData, authCode, state, leadsId, userConsent and dataUserFif.

With two outcomes to handle, I prefer to read content into a local value and deal with null first, returning early from the EventObserver lambda. The success path then runs straight down without the nested let. Chaining an elvis call after the let block would be shorter, but it would make the retry depend on what the block evaluates to, which is easy to break by accident.

One edge case remains. If the fragment is recreated while validation is pending, the view model probably survives and delivers its result to the new instance, whose property is null. A rejection then re-enables the button but leaves that one file on disk. The retry itself still works, and saving the path across recreation seems more machinery than a single leftover file deserves. I also add no message for the rejected case, since that needs a new string that does not exist in the resources I can see used here. What should be checked on a device is that the picker accepts a second takePicture without a stop in between; I expect so, since stopping is a separate call that this fragment makes itself.

A test should pin down both branches. With null content it should see no stop() and no navigation, the file gone and enableCameraButton() called. With content present it should see stop() called once, the file still in place and navigation with unchanged arguments. A sequence of one rejection followed by one acceptance is worth its own case, because it proves that only the first file is removed. The file header and the comments that describe the camera as stopped during validation have to change too, since they would otherwise be wrong.

@@ -1,9 +1,11 @@
 /*
  * Runs the front-camera selfie step of an onboarding flow. It shows the selfie frame, hides the
  * ID-card frame and alert, and reports opened and clicked events through the view model. A capture
- * writes to a new file, stops the camera, shows a wait dialog and passes the file's URI to the
- * view model for validation. The validation observer then hides the dialog and, when content is
- * present, moves to the result screen with this screen's navigation arguments.
+ * writes to a new file, shows a wait dialog and passes the file's URI to the view model for
+ * validation while the camera keeps running. The validation observer then hides the dialog. When
+ * content is present, it stops the camera and moves to the result screen with this screen's
+ * navigation arguments. When content is missing, it deletes the file and lets the user take
+ * another photo.
  */
 package app.bjj.ui
 
@@ -19,6 +21,7 @@
 import app.di.common.ui.setVisibleOrGone
 import app.ui.dialog.WaitDialog
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.File
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -50,18 +53,36 @@
 
     private val args: OtpErrorFragmentArgs by navArgs()
 
+    /**
+     * The photo whose validation result is still awaited, or null when there is none. It is kept
+     * so that a rejected photo can be deleted.
+     */
+    private var pendingSelfieFile: File? = null
+
     override fun captureImage(customCameraImagePicker: CustomCameraImagePicker) {
         selfieViewModel.sendEventBjjSelfieTakePhotoClicked(requireContext().getString(R.string.online_onboarding))
         val newSelfieFile = fileHelper.getNewSelfieFile(requireContext())
         customCameraImagePicker.takePicture(newSelfieFile)
             .whenAvailable {
-                // The camera stays stopped while validation runs, and the wait dialog stays up
-                // until the validation event arrives.
-                customCameraImagePicker.stop()
+                // The camera keeps running while validation runs, so that a rejected photo can be
+                // followed by another capture. The wait dialog stays up until the validation
+                // event arrives.
+                pendingSelfieFile = newSelfieFile
                 dlgWait.show()
                 val uri = Uri.fromFile(newSelfieFile)
                 selfieViewModel.onValidateSelfieImage(uri)
             }
+    }
+
+    /**
+     * Readies the screen for another capture after a validation without content. The rejected file
+     * is deleted, because every capture writes to a new one. The camera is still running at this
+     * point, so only the button has to be enabled again.
+     */
+    private fun prepareForRetake() {
+        pendingSelfieFile?.delete()
+        pendingSelfieFile = null
+        enableCameraButton()
     }
 
     override fun initComponent() {
@@ -83,26 +104,32 @@
 
     override fun initObserver() {
         super.initObserver()
-        // The dialog is hidden on every result. When content is null, the screen stays put with
-        // the camera stopped and the button not re-enabled.
+        // The dialog is hidden on every result. When content is null, the photo is dropped and the
+        // screen is made ready for another capture.
         selfieViewModel.liveOnImageValidationFinished.observe(viewLifecycleOwner, EventObserver {
             dlgWait.hide()
-            it.content?.let { content ->
-                enableCameraButton()
-                // Converts the raw dataUserFif argument into the response type that the result
-                // destination takes.
-                val dataUserFif = BjjRegisteredFifMapper().createBjjRegisteredFifResponse(args.dataUserFif)
-                navigate(
-                    SelfieTakePhotoFragmentDirections.actionSelfieTakePhotoFragmentToBjjPhotoSelfieResultFragment(
-                        selfiePhotoData = content,
-                        authCode = args.authCode,
-                        state = args.state,
-                        leadsId = args.leadsId,
-                        userConsent = args.userConsent,
-                        dataUserFif = dataUserFif
-                    )
+            val content = it.content
+            if (content == null) {
+                prepareForRetake()
+                return@EventObserver
+            }
+            // The accepted photo belongs to the result screen now, so it must not be deleted here.
+            pendingSelfieFile = null
+            customCameraImagePicker.stop()
+            enableCameraButton()
+            // Converts the raw dataUserFif argument into the response type that the result
+            // destination takes.
+            val dataUserFif = BjjRegisteredFifMapper().createBjjRegisteredFifResponse(args.dataUserFif)
+            navigate(
+                SelfieTakePhotoFragmentDirections.actionSelfieTakePhotoFragmentToBjjPhotoSelfieResultFragment(
+                    selfiePhotoData = content,
+                    authCode = args.authCode,
+                    state = args.state,
+                    leadsId = args.leadsId,
+                    userConsent = args.userConsent,
+                    dataUserFif = dataUserFif
                 )
-            }
+            )
         })
     }
 }
